Both date pickers on the personal-information screen, for birthday and for the date the user started work, always open near today. The date is not shown even when one was loaded from the server or picked earlier. Someone born decades ago must scroll all the way back every time they correct a single day.

The pickers should open on the date the form already holds, in either of the two shapes the form keeps. When no readable date is held, they should keep opening where they do today. Nothing sent to the server should change.

The screen keeps two date strings, `birthday` and `joinWorkTime`, as backing fields. They are filled from two places. The info loader strips a trailing " 00:00:00" from the server value, which leaves "yyyy-MM-dd". The two `onDateSet` listeners build `year + "-" + innerMonth + "-" + dayOfMonth`, a padded month with an unpadded day, such as "1990-11-5". Neither picker reads these fields back.

`getSelfJobTime` and `getSelfBirthday` both end with `new DatePickerDialog(this, 0, dateListener, outterYear, outterMonth, 0)`. `outterMonth` is `calendar.get(Calendar.MONTH) + 1`, a 1-based value passed where the dialog expects a 0-based month, and the day passed is 0. The dialog therefore starts at a position built from the current year. It never starts at the date already on the form. For a birthday that is the worst place to start.

What I want is for each picker to start on the date in its backing field whenever that value can be read. Otherwise it keeps the exact call it makes now. I am deliberately keeping the fallback unchanged, including the odd month and day arguments. Changing it would alter behaviour for users with no stored date, and the task does not ask for that. The listeners, validation and the strings they produce stay exactly as they are, so what `holdPersonalInformation` sends does not move.

I considered reading the date back from the labels instead. That is worse. The labels hold display text such as "1990-11(35岁)", or a `formatDateYMD2YM` rendering plus a year count, and those drop the day. The backing fields are the right source, and the file's own header comment says they are what the save path trusts.

The parsing belongs in one small private helper, used by both pickers. It takes the stored string and returns the year, the 0-based month and the day, or null. It trims the value and keeps only the part before the first space, the same trick `getUserUnionData` uses on its birthday. That way a server value whose time part is not midnight, which the loader leaves intact, still yields a date. It then splits on "-" and requires exactly three parts. It parses each part as an int, and it requires the month to be between 1 and 12 and the day between 1 and 31. Any `NumberFormatException` or failed check gives null, and the caller then falls back.

I am not doing a full calendar validation such as rejecting 31 February. The dialog only needs a starting position, and a value the listeners built came from the dialog in the first place.

Some edge cases need thought. An empty or null field returns null at once through `TextUtils.isEmpty`. A whitespace-only value trims to "", splits into a single empty part and returns null. A value with slashes, such as "2015/03/07", splits into one part and falls back. A picker-built "2015-03-7" parses with the day 7, because `Integer.parseInt` does not care about padding. For real-name users the birthday row is disabled, so `getSelfBirthday` is never reached for them. Their `birthday` field is still filled by the base loader, but that makes no difference here.

Now an example with the values worked out. Suppose `joinWorkTime` came back from the server as "2015-03-07 00:00:00", which the loader stores as "2015-03-07". Today the job-time dialog is built with the current year, the 1-based current month and day 0. With the helper it is built with 2015, month index 2 and day 7, so March 7 2015 is selected on opening.

A second example. The user picks a birthday of 5 November 1990, which stores "1990-11-5", and then opens the birthday picker again. Today it opens near the current date again. With the helper it opens on 1990, index 10, day 5.

Nothing about the save request changes. `joinWorkTime` and `birthday` are still sent exactly as built. The listeners still reject future dates the same way, and the `*Real` flags are untouched. The picker's selected starting date is the only visible difference. Callers only start this activity with an Intent, so there is no API surface to keep compatible beyond leaving the class and its click handler alone.

Some comments have to follow the new behaviour. The header comment describing the activity gains a sentence saying the pickers open on the held date. The comment on the `joinWorkTime` field, and a new one on `birthday`, note that the value also seeds its picker. The comment on the birthday stripping in the loader should mention that the normalised shape is also what the picker reads back.

A test should pin down the helper's contract. "2015-03-07" gives {2015, 2, 7}. "1990-11-5" gives {1990, 10, 5}. "1990-11-05 12:00:00" gives {1990, 10, 5}. Null, "", "   ", "2015/03/07", "2015-13-01", "2015-03-00" and "abcd-03-07" all give null. An instrumented check could open each picker after setting the field and read the `DatePicker` year, month and day.

@@ -6,7 +6,8 @@
  * backing fields. For that reason every loader and picker must update both. When
  * GlobalParams.getUnioned() is "1", name, sex and birthday are locked and filled from the user
  * info endpoint. The address arrives as a ResumeNowAddress EventBus event, so the activity
- * registers in onCreate and unregisters in onDestroy.
+ * registers in onCreate and unregisters in onDestroy. The birthday and join-work pickers open on
+ * the date held in their backing field when it can be read, and near today otherwise.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -98,9 +99,12 @@
     private SimpleMap sex = new SimpleMap(), edu = new SimpleMap(), city = new SimpleMap(), area = new SimpleMap();
     /**
      * Holds either the server date with its time suffix removed or a date built by the picker; it
-     * is sent as is.
+     * is sent as is. It also sets where the join-work picker opens.
      */
     private String joinWorkTime;
+    /**
+     * Same shapes as joinWorkTime; it is sent as is and sets where the birthday picker opens.
+     */
     private String birthday;
     private ResumeNowAddress resumeNowAddress;
 
@@ -189,7 +193,8 @@
                         // 处理出生日期的格式
                         birthday = data.optString("birthday");
                         // Strips a midnight time suffix so a value of the form yyyy-MM-dd 00:00:00
-                        // becomes yyyy-MM-dd, the same shape the picker produces.
+                        // becomes yyyy-MM-dd, the same shape the picker produces and reads back
+                        // when it opens.
                         if (!TextUtils.isEmpty(birthday) && birthday.endsWith(" 00:00:00")) {
                             birthday = birthday.replaceAll(" 00:00:00", "");
                         }
@@ -490,7 +495,15 @@
                 joinWorkTime = year + "-" + innerMonth + "-" + dayOfMonth;
             }
         };
-        DatePickerDialog dDialog = new DatePickerDialog(this, 0, dateListener, outterYear, outterMonth, 0);
+        // Opens on the join date already held, so the user adjusts it instead of scrolling back
+        // from today. Without a readable date the dialog keeps its former starting position.
+        int[] start = parseYMD(joinWorkTime);
+        DatePickerDialog dDialog;
+        if (start != null) {
+            dDialog = new DatePickerDialog(this, 0, dateListener, start[0], start[1], start[2]);
+        } else {
+            dDialog = new DatePickerDialog(this, 0, dateListener, outterYear, outterMonth, 0);
+        }
         dDialog.show();
     }
 
@@ -525,8 +538,42 @@
                 birthday = year + "-" + innerMonth + "-" + dayOfMonth;
             }
         };
-        DatePickerDialog dDialog = new DatePickerDialog(this, 0, dateListener, outterYear, outterMonth, 0);
+        // Opens on the birthday already held, loaded from the server or picked earlier, and falls
+        // back to the former starting position when there is none.
+        int[] start = parseYMD(birthday);
+        DatePickerDialog dDialog;
+        if (start != null) {
+            dDialog = new DatePickerDialog(this, 0, dateListener, start[0], start[1], start[2]);
+        } else {
+            dDialog = new DatePickerDialog(this, 0, dateListener, outterYear, outterMonth, 0);
+        }
         dDialog.show();
+    }
+
+    /**
+     * Reads a stored date such as "2015-03-07" or "2015-03-7" into the year, the 0-based month
+     * and the day that DatePickerDialog expects. Anything after the first space is ignored.
+     * Returns null when the value is empty or not in that shape, so callers can fall back.
+     */
+    private int[] parseYMD(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
